When a RouteStation is written to a Parcel, the 0/1 presence flag is spelled out by hand for each of arrivalTime, departureTime, metaStationCode and stationZoneNum. The matching check is then repeated for each of them in createFromParcel. The convention therefore exists in eight copies that must all agree, and a slip in any one of them shifts every later read onto the wrong value. Please state the flag rule once for writing and once for reading, and have all four properties use it. The parcel layout, the field order and the restored values must stay exactly as they are.

Four nullable properties of RouteStation share one parcel convention: an int 0 means null, and an int 1 means that the value follows. In writeToParcel each of them has its own if/else block that writes 0, or writes 1 and then the value. In createFromParcel each of them has its own test of parcel.readInt() against 0. That makes four copies of the write rule and four copies of the read rule, and only the written value and its type differ between them.

The code works today, so this is about the cost of keeping it right. A Parcel carries no field names, so the reader depends entirely on consuming the same ints that the writer produced. If someone adds another nullable number and forgets the writeInt(1), or reads the value without reading the flag, nothing fails at compile time. The following fields simply come back wrong. Eight hand-written copies give eight chances for that mistake, and a reviewer has to compare each pair by eye.

I want one function that owns the write side and one that owns the read side, placed next to each other so that the pairing is obvious. writeNullable takes the value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Passing lambdas lets the same pair serve both TimeInfo, which uses its own writeToParcel and CREATOR, and plain Int values. Both functions are private members of the companion object, because writeToParcel and the CREATOR object can both reach them there and no other file gains a new name to depend on. They are inline, so the lambdas need no function objects.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject and readTypedObject cover nullable Parcelable values, but they do nothing for the two Int properties and they need API level 23, so I would have to check the minimum SDK first. Parcel.writeValue accepts a nullable Int, but it stores a type tag instead of this 0/1 flag, which changes the layout. I prefer to keep the layout as it is, since this is meant to be a pure refactoring.

Two examples confirm that the ints stay the same. With metaStationCode equal to 5, the present block writes 1 and then 5, and writeNullable also writes 1 and then calls the lambda, which writes 5. With metaStationCode null, both versions write a single 0. On the way back, a flag of 1 followed by 5 gives 5, and a flag of 0 gives null without a second readInt, exactly as the present conditional does. For the times, a null arrivalTime with a non-null departureTime still produces 0, then 1, then the fields of departureTime.

The reading test needs care in one respect. The present code treats only 0 as null, so any other flag value leads to a read of the value. I keep the comparison as readInt() == 0 and do not tighten it to an exact match on 1, because that would be a change of behaviour. The value 0 itself is also worth a thought: a stationZoneNum of 0 is written as 1 and then 0, so it stays distinct from null, which is a lone 0.

The neighbouring fields stay as they are. The nullable strings such as metaStationName go through writeString and readString without a flag, and factualData goes through writeSerializable, so neither belongs to this convention. hasPlatformStopVariation also writes 1 or 0, but there the int is the value itself and not a presence marker, so routing it through the same functions would blur their meaning. The existing comments about the TimeInfo flag and the metaStationCode example remain true.

A test should write a station to a Parcel, rewind it and compare the restored instance with the first one. It should do this once with all four properties set, once with all four null, and once with a mixture such as a null arrivalTime beside a set departureTime. Checking a field that follows a flagged one, for example stationNote after departureTime, catches a misaligned read directly. A case with stationZoneNum equal to 0 pins down the difference between zero and null.

@@ -106,14 +106,8 @@
         dest.writeInt(stationCode)
         // A nullable nested TimeInfo is written as 0 for null, or as 1 followed by the TimeInfo's
         // own fields, which tells the reader whether to call TimeInfo.CREATOR.
-        if (arrivalTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            arrivalTime.writeToParcel(dest, flags)
-        }
-        if (departureTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            departureTime.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(arrivalTime) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(departureTime) { it.writeToParcel(dest, flags) }
         dest.writeString(stationNote)
         dest.writeInt(movingDirectionCode)
         dest.writeString(lineStationId)
@@ -128,19 +122,13 @@
         dest.writeString(humanName)
         // Example: metaStationCode 5 writes 1 then 5, while null writes only 0; stationZoneNum
         // below uses the same pattern.
-        if (metaStationCode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(metaStationCode)
-        }
+        dest.writeNullable(metaStationCode) { dest.writeInt(it) }
         dest.writeString(metaStationName)
         // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         dest.writeInt(if (hasPlatformStopVariation) 1 else 0)
         dest.writeString(movingDirectionName)
-        if (stationZoneNum == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(stationZoneNum)
-        }
+        dest.writeNullable(stationZoneNum) { dest.writeInt(it) }
         dest.writeInt(if (hasNfc) 1 else 0)
         // factualData goes through Java serialization rather than Parcelable, so the FactualData
         // object must be Serializable at runtime for the cast to succeed, and a null is read back
@@ -149,6 +137,23 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, 0 for null or 1 otherwise, and calls write only for a non-null
+         * value. readNullable reads the same layout back, so the two must be changed together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag; 0 gives null without calling read, any other flag calls it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouteStation> =
                 object : Parcelable.Creator<RouteStation> {
@@ -157,10 +162,9 @@
                     override fun createFromParcel(parcel: Parcel): RouteStation {
                         val stationCode = parcel.readInt()
                         val arrivalTime =
-                                if (parcel.readInt() == 0) null
-                                else TimeInfo.CREATOR.createFromParcel(parcel)
-                        val departureTime = if (parcel.readInt() == 0) null
-                        else TimeInfo.CREATOR.createFromParcel(parcel)
+                                parcel.readNullable { TimeInfo.CREATOR.createFromParcel(parcel) }
+                        val departureTime =
+                                parcel.readNullable { TimeInfo.CREATOR.createFromParcel(parcel) }
                         // The !! throws if null was read where a non-null property is expected;
                         // writeToParcel writes non-null values for stationNote, lineStationId and
                         // name.
@@ -178,13 +182,11 @@
                         val humanName = parcel.readString()
                         // The presence flag is read first; only when it is nonzero is a second int
                         // read as the value.
-                        val metaStationCode = if (parcel.readInt() == 0) null
-                        else parcel.readInt()
+                        val metaStationCode = parcel.readNullable { parcel.readInt() }
                         val metaStationName = parcel.readString()
                         val hasPlatformStopVariation = parcel.readInt() != 0
                         val movingDirectionName = parcel.readString()
-                        val stationZoneNum = if (parcel.readInt() == 0) null
-                        else parcel.readInt()
+                        val stationZoneNum = parcel.readNullable { parcel.readInt() }
                         val hasNfc = parcel.readInt() != 0
                         // The deserialized object is cast back to FactualData; a null written by
                         // writeToParcel comes back as null.
